The Team page tests trust the page too much where invitations are concerned. After invitations are created, only the notice and the pending count are checked, so wrong addresses could be stored unnoticed. The stated limit of 25 addresses is never exercised on either side, and neither is entering one address per line, which the field's label asks for. Extend the coverage so that the limit, line-separated entry and the stored invitations after creating, revoking and renewing are all pinned down. An oversized batch, and a batch not yet confirmed, must leave nothing stored.

The lifecycle test follows the page closely but looks at the server late. After the create step it waits for "Created 2 invitations. 2 invitation emails sent." and "Pending invitations (2)". Both are counts. If the form mangled an address or sent the same one twice, those texts could still appear, and nothing at that point would compare the stored addresses with the typed ones.

The first roster read comes only after the renewal, where `single()` picks the remaining invitation and takes its email as `invitee`. That proves exactly one invitation is left, but it accepts whatever address it finds. A renewal that replaced the address would pass, because the new address would simply become `invitee`. Reading the address before the renewal gives me something to compare with afterwards.

The second gap is the form's input. The lifecycle test opens with "ann@, bob", which is refused because the addresses are incomplete, so it says nothing about the count. It also separates them with a comma, although the field is labelled "Emails, one per line". The refusal message speaks of 1 to 25 addresses, and the upper bound needs a test with well-formed addresses on both sides of it.

I put the limit in its own test rather than in the lifecycle. The refusal message is the same for a malformed address and for too many addresses. If I typed the large batch straight after "ann@, bob", the earlier message might still be on screen and `see` could succeed without the second refusal ever happening. A freshly opened page removes that doubt, and a failure then points at the limit and not at some step of a long sequence.

The inputs are `caller1@app.example` to `caller26@app.example`, joined with newlines. With all 26, the test expects "Enter 1 to 25 valid invitation email addresses." and zero stored invitations. With the last one dropped, 25 remain and the test expects the Confirm step. The second half also makes the first meaningful: if newlines did not separate addresses, the whole text would probably count as one malformed entry and be refused for the wrong reason, but then the batch of 25 would be refused as well and the test would fail.

I stop the batch of 25 at the point where Confirm appears and do not click it. Going further would bring in whatever the server does with a large batch, which is a separate question from what the form accepts. It would also leave 25 invitations in `ws-plain`, and I would have to check that the stand-in server is reset between tests before relying on that. Stopping there also lets me assert something useful: the stored count is still zero, so asking for confirmation does not itself create anything.

In the lifecycle I add a local function, `storedRoster()`, that reads and parses the roster on each call. A value read once would go stale after the next action. I keep it local because it uses the `api` that `openSettings` returns, and a class-level helper would need that object passed in. The new test needs only the number of invitations, so it has its own small `storedInvitations()`. Both use the same `parseTeamRoster` call that the test already makes, including the `!!`, so an unreadable roster still fails at once.

After creation, I compare the stored emails as a set with `ann@app.example` and `bob@app.example`. The order in which the roster lists invitations is not something this step should fix. For example, if the server stored `ann@app.example` twice, the notice and the count of two could both still be right and the present test would continue; the set would then hold one address where two are expected, and the new check would fail.

The `single()` read moves up to just after "Pending invitations (1)", so it still fails unless exactly one invitation is left after the revoke. After the renewal, the stored emails must equal a list holding only `invitee`. That keeps the old guarantee of exactly one invitation at that point and adds that it belongs to the same person. If bob remains and the renewal stored another address, the present lines would accept that address, while the new comparison reports the difference. The acceptance step goes on using `invitee` as before.

The final roster read goes through `storedRoster()` too, and the assertion on the workspace name and the single member stays. The opening comment counts two tests, so it has to speak of three and describe the limit. Its sentence about Confirm clicks stays true, because the new test changes nothing on the server. Whether the page offers Confirm only once a form has been accepted is the one assumption to check when the new test first runs.

@@ -1,8 +1,9 @@
 /*
- * Drives the Team page of Settings in two tests. One walks an invitation and member lifecycle and
- * a workspace rename. The other steps a guest dialer link through create, disable, enable, rotate
- * and revoke. Every changing action is followed by a Confirm click, and each result is awaited as
- * the page's notice text.
+ * Drives the Team page of Settings in three tests. One holds the invitation form to its limit of
+ * 25 addresses, entered one per line. One walks an invitation and member lifecycle and a workspace
+ * rename, and compares the stored invitations with what was entered. The last steps a guest dialer
+ * link through create, disable, enable, rotate and revoke. Every changing action is followed by a
+ * Confirm click, and each result is awaited as the page's notice text.
  */
 package ch.forwardslash.android.settings
 
@@ -18,8 +19,29 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TeamSettingsTest {
+    @Test fun refusesMoreThan25InvitationsAndReadsOneAddressPerLine() = settingsTest {
+        val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Team")
+        fun storedInvitations() =
+            parseTeamRoster(api.getTeamRoster("ws-plain").body, "ws-plain")!!.invitations.size
+        val emails = (1..26).map { "caller$it@app.example" }
+        // Every address is well formed, so the refusal has to come from their number.
+        type("Emails, one per line", emails.joinToString("\n"))
+        click("Create invitations & send email")
+        see("Enter 1 to 25 valid invitation email addresses.")
+        assertEquals(0, storedInvitations())
+        // One address fewer is accepted. This also shows that line breaks separate addresses,
+        // because a single run-together entry would be refused again.
+        type("Emails, one per line", emails.dropLast(1).joinToString("\n"))
+        click("Create invitations & send email")
+        see("Confirm")
+        // Confirm is left unclicked, and until then nothing may be stored.
+        assertEquals(0, storedInvitations())
+    }
+
     @Test fun invitesRenewsRevokesChangesARoleRemovesAndRenames() = settingsTest {
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Team")
+        // Reads the roster afresh on each call, independently of what the page shows.
+        fun storedRoster() = parseTeamRoster(api.getTeamRoster("ws-plain").body, "ws-plain")!!
         type("Emails, one per line", "ann@, bob")
         click("Create invitations & send email")
         // Incomplete addresses are refused with a count-and-validity message before any
@@ -30,17 +52,25 @@
         click("Confirm")
         see("Created 2 invitations. 2 invitation emails sent.")
         see("Pending invitations (2)")
+        // The page texts above only count, so the addresses are compared in the stored roster.
+        assertEquals(
+            setOf("ann@app.example", "bob@app.example"),
+            storedRoster().invitations.map { it.email }.toSet(),
+        )
         // Revoke, and Renew below, act on the first listed invitation, because click takes the
         // first match.
         click("Revoke")
         click("Confirm")
         see("Invitation revoked.")
         see("Pending invitations (1)")
+        // single fails unless exactly one invitation remains after the revoke.
+        val invitee = storedRoster().invitations.single().email
         click("Renew & new link")
         click("Confirm")
         see("Invitation renewed. Email was not sent; use the new link. The previous link is invalid.")
-        // single fails unless exactly one invitation remains after the revoke.
-        val invitee = parseTeamRoster(api.getTeamRoster("ws-plain").body, "ws-plain")!!.invitations.single().email
+        // Renewing keeps the one invitation and its address; it neither adds nor replaces an
+        // invitee.
+        assertEquals(listOf(invitee), storedRoster().invitations.map { it.email })
         // Accepts the remaining invitation on the server side. The page shows the new member only
         // after Reload.
         StandInServer.op("acceptInvitation", "ws-plain", invitee)
@@ -61,7 +91,7 @@
         click("Save workspace name")
         click("Confirm")
         see("Workspace name saved.")
-        val roster = parseTeamRoster(api.getTeamRoster("ws-plain").body, "ws-plain")!!
+        val roster = storedRoster()
         // After the removal the owner is the only member, and the renamed workspace name is
         // stored.
         assertEquals("Plain Team" to 1, roster.workspaceName to roster.members.size)
